The start run leaves its results in two places: the visible texts and toasts go only to the test output, and the screenshots go to target/start, so reviewing a run means matching them by hand. When a step fails, the run simply ends. It never shows the screen it stopped on, or a toast that appeared while it waited.

Please produce one HTML page in target/start with each screen's texts, toast and screenshot together. A failed run should also get the page, ending with the screen and any open dialog it stopped on, and must still fail with its own error. The console should announce a failure and the page's location.

The run produces two kinds of evidence and never joins them. `show` prints a numbered heading, the visible texts and the latest toast through `say`, while the picture goes to a PNG in `out` whose name starts with the same `shots` value. Someone who reviews a run has to find heading 4 in the test output and then open the file that begins with 4. The number, the screen's name and the screenshot path that `show` prints are the only links between the two, and the texts are lost once the output has scrolled away.

The second gap matters more. The whole walk is the body of `start`, so an exception in any step leaves the method at once. Nothing runs afterwards that looks at the screen again. The last picture was therefore taken before the step that failed, and it shows the state that step started from, not the state it got stuck in.

Toasts make this worse. `toasts` is called only at chosen moments: once after application start-up and once in every `show`. If a screen answers a click with an error toast and the walk then gives up waiting, no later call reads that toast. It may well be the one line that explains the failure.

I want one page that is built from recorded data. `show` already has everything at hand: the heading, the texts, the toast and the target file. I keep these in a small `Step` class and write the page at the end. The alternative is to let `say` copy every line into a file, which needs less code. That would only give a second transcript, though, and the page would have to parse headings and screenshot paths back out of plain text to place a picture next to its texts.

For the failure path I separate the walk from its outcome. `start` keeps clearing the directory and then calls `walk`, which holds the existing steps in their existing order. `runCatching` suits this because assertion errors are not `Exception` subclasses, and it catches every `Throwable`. Wrapping the steps in a `try` block inside `start` would work too, but it would indent the whole walk one level deeper for no benefit.

The original failure has to stay the result of the test. After a failed walk I print it, show the current screen again, write the page and rethrow the same object. Both extra actions can fail themselves, for instance when the looper still holds a broken post or the directory cannot be written. Each one runs in its own `runCatching`, and its exception is attached with `addSuppressed`, so it is still reported without replacing the cause. After a successful walk, a problem while writing the page does fail the test, because the page is then part of what the run promises.

To show the screen where the walk stopped, I need to know which activity that is. `show` receives the activity on every call, so it stores it in `current` as its first action, before `idle`. The order matters: if idling the looper throws, the screen that was about to be shown is already known. If application start-up fails, `current` is still null, and the page carries only the failure and whatever was recorded until then.

An open dialog deserves its own picture, because a dialog has its own window and the activity's decor view does not contain it. An unexpected dialog is also a likely reason for a walk to stall. `showFailure` therefore shows the activity first and then the latest dialog if it is still showing. I give that step the fixed name "Dialog" because an anonymous dialog class has an empty simple name, which would leave the PNG with nothing but its number.

As an example, take a walk whose fourth `show` is "LoginByPwdActivity, filled in", the case the file name comment already uses, and suppose the next step fails. At present the output stops after heading 4 and the newest picture is 4-LoginByPwdActivity.png. With the new code, a line starting with "Failed:" follows, then heading "5. LoginByPwdActivity, where the run failed" with the texts as they are now and any toast raised since step 4. The picture becomes 5-LoginByPwdActivity.png, because only the part before the comma goes into the name, and the page opens with "Failed: 5 screens".

The step is recorded as soon as its file name is known, before the code that draws into the file. If drawing throws, the texts and the toast of that screen still reach the page. The consequence is that a recorded `shot` may never exist. The same holds for a root with zero width or height, which is never drawn. I decide this when the page is written: `File.length()` is 0 for a missing file as well as for an empty one, so one check covers both cases, and the page says "No screenshot" instead of showing a broken image. Files from an earlier run cannot be mistaken for new ones, since the directory is cleared first.

`toasts` has to return the text it prints. It reads the toast, prints it, resets the shadow and then returns the value, so the rule that each toast is reported once stays intact. The call after start-up belongs to no screen, so I record it as a step called "Application start-up" with no texts and no picture. Otherwise a start-up toast would be missing from the page.

Texts from the app go into HTML, so they must be encoded. A label reading "a < b" is printed to the console unchanged today and still is, but on the page it has to be written as "a &lt; b", or the browser may treat the rest as a tag. `TextUtils.htmlEncode` does this and comes with the platform. Headings, toasts and the failure message go through the same call. Image sources are plain file names, so the directory can be moved or archived as a whole and the pictures still load.

The existing console lines keep their wording and order, because people may pick them out by the prefix. The additions are the "Failed:" line, the extra numbered screens of a failed run, and a final "Report" line with the path of the page. The comments that describe what a run produces have to mention the page as well.

No existing assertion is dropped or loosened, and a walk that fails today still fails with the same exception. To confirm the behaviour I would check two runs. In a complete one, the page should list start-up and then every numbered screen, each beside its own picture. In one where a step is made to fail on purpose, the page should end with the stuck screen, and the test should report the original exception and not one raised while reporting.

@@ -3,7 +3,8 @@
  * configuration with native graphics, so views really draw into bitmaps. Robolectric does not
  * start activities by itself. Each step therefore builds the next activity from the intent the
  * previous one started. show idles the main looper, prints the visible texts and the last toast,
- * and saves a PNG named after the shots counter.
+ * saves a PNG named after the shots counter and records a Step. Whether the walk completes or
+ * fails, start writes the recorded steps to one HTML page.
  */
 package com.gartavik.mathematics
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintWriter
 import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: the app as its host starts it, on the replacement backend. Runs only with
  * `-Dmathematics.start=true` (README "Start"); prints what each screen shows and writes a screenshot of
- * each to target/start/<n>-<screen>.png.
+ * each to target/start/<n>-<screen>.png. target/start/index.html shows texts and screenshots together; a run
+ * that fails gets the page too, ending with the screen it stopped on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -53,6 +57,12 @@
      */
     private var shots = 0
     private val out = File("target/start")
+
+    /** What the run has shown so far, in order; writeReport turns it into the page. */
+    private val steps = mutableListOf<Step>()
+
+    /** The activity shown last, for showFailure; null until the first one is shown. */
+    private var current: Activity? = null
 
     @Test
     fun start() {
@@ -62,6 +72,21 @@
         // Clears old screenshots so the directory holds only this run's files; listFiles returns
         // null when the path is not a directory.
         out.listFiles()?.forEach { it.delete() }
+        val failure = runCatching { walk() }.exceptionOrNull()
+        if (failure == null) {
+            writeReport(null)
+            return
+        }
+        say("Failed: $failure")
+        // Trouble while showing or reporting the failure is attached to it, so that the test still
+        // ends with the failure itself.
+        runCatching { showFailure() }.onFailure { failure.addSuppressed(it) }
+        runCatching { writeReport(failure) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The walk itself, from the application start-up to the loaded home screen. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         say("Backend ${server.baseUrl()}; application ${app.javaClass.name}")
 
@@ -69,7 +94,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNotNull(GameApplication.applicationContext())
         say("Application start-up done (modules and SDKs)")
-        toasts()
+        steps += Step("Application start-up", emptyList(), toasts(), null)
 
         // The launcher, as the manifest names it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -125,16 +150,21 @@
     }
 
     private fun show(activity: Activity, name: String = activity.javaClass.simpleName, root: View = activity.window.decorView) {
+        // Set before anything can throw, so a failure in here is reported on this screen.
+        current = activity
         // Idling first lets pending posts, such as layout and bindings, run before the texts are
         // read.
         idle()
         shots++
         say("---- $shots. $name")
-        shownTexts(root).flatMap { it.lines() }.forEach { say("  $it") }
-        toasts()
+        val texts = shownTexts(root).flatMap { it.lines() }
+        texts.forEach { say("  $it") }
+        val toast = toasts()
         // Only the text before the first comma is kept: "LoginByPwdActivity, filled in" as shot 4
         // becomes 4-LoginByPwdActivity.png.
         val file = File(out, "$shots-${name.substringBefore(',')}.png")
+        // Recorded before drawing, so the page has the texts even if drawing throws.
+        steps += Step("$shots. $name", texts, toast, file)
         // A root that is not laid out yet has zero size and cannot back a bitmap, so only its
         // texts are printed.
         if (root.width > 0 && root.height > 0) {
@@ -148,11 +178,13 @@
         }
     }
 
-    /** The last toast shown since the last look. */
-    private fun toasts() {
-        ShadowToast.getTextOfLatestToast()?.let { say("  (toast) $it") }
+    /** Prints and returns the last toast shown since the last look, or null if there was none. */
+    private fun toasts(): String? {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        toast?.let { say("  (toast) $it") }
         // Resetting means the next call reports only toasts shown after this one.
         ShadowToast.reset()
+        return toast
     }
 
     /** The texts a user sees, in layout order; an empty field shows its hint in brackets. */
@@ -178,4 +210,60 @@
      * The prefix lets these lines be picked out of the test output.
      */
     private fun say(text: String) = println("[start] $text")
+
+    /** Shows the screen the run stopped on as it is now, then the dialog over it if one is open. */
+    private fun showFailure() {
+        // No screen has been shown yet when the application start-up itself failed.
+        val activity = current ?: return
+        show(activity, "${activity.javaClass.simpleName}, where the run failed")
+        // A dialog has its own window, so the activity's picture does not contain it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            show(activity, "Dialog, open where the run failed", dialog.window!!.decorView)
+        }
+    }
+
+    /** Writes the recorded steps, and the failure if there was one, to index.html beside the screenshots. */
+    private fun writeReport(failure: Throwable?) {
+        val report = File(out, "index.html")
+        report.printWriter().use { page ->
+            page.println("""
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                <meta charset="utf-8">
+                <title>Start run</title>
+                <style>
+                body { font-family: sans-serif; }
+                img { border: 1px solid #999; max-width: 60%; }
+                .step { display: flex; gap: 1em; align-items: flex-start; }
+                .toast { font-style: italic; }
+                .failure { color: #b00; white-space: pre-wrap; }
+                </style>
+                </head>
+                <body>
+            """.trimIndent())
+            page.println("<h1>${if (failure == null) "Done" else "Failed"}: $shots screens</h1>")
+            failure?.let { page.println("<pre class=\"failure\">${TextUtils.htmlEncode(it.toString())}</pre>") }
+            steps.forEach { writeStep(page, it) }
+            page.println("</body>")
+            page.println("</html>")
+        }
+        say("Report ${report.path}")
+    }
+
+    private fun writeStep(page: PrintWriter, step: Step) {
+        page.println("<h2>${TextUtils.htmlEncode(step.title)}</h2>")
+        page.println("<div class=\"step\">")
+        // length is 0 for a missing file too, which is the case for a root that could not be drawn.
+        val shot = step.shot?.takeIf { it.length() > 0 }
+        page.println(if (shot != null) "<img src=\"${shot.name}\" alt=\"\">" else "<p>No screenshot</p>")
+        page.println("<div>")
+        step.texts.forEach { page.println("<p>${TextUtils.htmlEncode(it)}</p>") }
+        step.toast?.let { page.println("<p class=\"toast\">Toast: ${TextUtils.htmlEncode(it)}</p>") }
+        page.println("</div>")
+        page.println("</div>")
+    }
+
+    /** One entry of the page; shot is where the screenshot goes, null if the step has no screen. */
+    private class Step(val title: String, val texts: List<String>, val toast: String?, val shot: File?)
 }
